A screen that is about one product, say hotels, cannot ask the landing sales campaign loader for just that product's campaigns. Loading keeps both hotels and flights whenever both have campaigns, so the screen has to filter out the rest itself. Let a caller choose a single product up front and have only that product's campaigns kept. Existing ways of creating the loader must behave as they do now.

After the response arrives, doExecute decides what to store by one test only: whether the hotel list or the flight list is empty. Any non-empty list goes into items under its ProductType. Nothing a caller supplies takes part in that decision. The constructor with a String assigns productCode, but neither storing condition consults it, so even a caller who passes a code gets both products. A single-product screen would therefore have to discard the other product after every load.

The tempting route is to make productCode do the filtering. I decide against it, because nothing in these lines says how such a code relates to ProductType.HOTEL or ProductType.FLIGHT, and giving it a meaning now would change results for anyone already passing one. ProductType is already the key of the map, so it is the natural way to express the choice. I also prefer a static factory, forProductType, to a third constructor: a one-argument constructor taking a ProductType would sit beside the String one and make a literal null argument ambiguous. The factory leaves both constructors exactly as they are.

The choice lives in requestedProductType, which stays null for both constructors, and null means every product. A small private method, isRequested, answers whether a product should be kept, so the rule is written once and used for both lists. I keep the emptiness test first in each condition: the comment above the fetch says isEmpty is called directly on both lists, and that stays true with this order. The comment about when a product appears as a key does need to mention the new condition. Hotels are still put before flights, so insertion order is unaffected.

Take a response with two hotel campaigns and three flight campaigns. Today items ends up with HOTEL holding two and FLIGHT holding three, however the loader is created. With forProductType(ProductType.HOTEL), only HOTEL with its two campaigns is stored, while the no-argument constructor still gives both entries. If the response has no hotels and three flights, the hotel-only loader stores nothing: the hotel list is empty and flights were not asked for. That is better than quietly falling back to the other product. The list fragment and the promotions presenter both use the no-argument constructor and read the available products from it, so they keep receiving what they receive now.

The request to the service does not change; the whole response is still fetched, and the banner, legal text and source are taken from it regardless of the choice. The legal text may thus mention a product that was left out, which I accept and state in the factory's comment. A test should pin down the hotel-only and flight-only cases against a response containing both, the requested-but-empty case, and the no-argument constructor still storing both with HOTEL first. It should also check that passing null to the factory behaves like that constructor.

@@ -30,12 +30,26 @@
     private String source;
     private String legalText;
     private String productCode;
+    /**
+     * The only product whose campaigns are kept, or null to keep every product.
+     */
+    private ProductType requestedProductType;
 
     public LandingSalesCampaignLoaderUseCase() {
     }
 
     public LandingSalesCampaignLoaderUseCase(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Creates a use case that keeps only the campaigns of the given product; null keeps every
+     * product. The banner, legal text and source still come from the whole response.
+     */
+    public static LandingSalesCampaignLoaderUseCase forProductType(ProductType productType) {
+        LandingSalesCampaignLoaderUseCase useCase = new LandingSalesCampaignLoaderUseCase();
+        useCase.requestedProductType = productType;
+        return useCase;
     }
 
     public String getSource() {
@@ -51,14 +65,18 @@
         this.legalText = landingSalesCampaignResponse.getLegalText();
         this.source = landingSalesCampaignResponse.getSource();
 
-        // Empty lists are not stored, so a product appears as a key only when it has at least one
-        // campaign.
-        if (!landingSalesCampaignResponse.getHotels().isEmpty()) {
+        // Empty lists and products that were not requested are not stored, so a product appears as
+        // a key only when it is wanted and has at least one campaign.
+        if (!landingSalesCampaignResponse.getHotels().isEmpty() && isRequested(ProductType.HOTEL)) {
             this.items.put(ProductType.HOTEL, landingSalesCampaignResponse.getHotels());
         }
-        if (!landingSalesCampaignResponse.getFlights().isEmpty()) {
+        if (!landingSalesCampaignResponse.getFlights().isEmpty() && isRequested(ProductType.FLIGHT)) {
             this.items.put(ProductType.FLIGHT, landingSalesCampaignResponse.getFlights());
         }
+    }
+
+    private boolean isRequested(ProductType productType) {
+        return requestedProductType == null || requestedProductType.equals(productType);
     }
 
     /**
